When this screen opens without a FRAGMENT extra (for example when it is returned to from the add-event flow or from the home-screen widget), it always lands on the events list. That happens even if the user was last looking at today's date. Users who mostly check the date have to swipe over every time.

When no page is requested, the screen should reopen on the page the user last viewed. An explicit FRAGMENT extra must still decide the page exactly as it does now. A remembered value that no longer matches an existing page must fall back to the events list.

Right now onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and then looks at the intent extras. If the extras contain MainActivity.FRAGMENT and its string form equals MainActivity.TODAY, it calls mViewPager.setCurrentItem(1). Otherwise the pager is left alone and stays on page 0, the events list. The comment above that block says so plainly: with no extras, the pager stays on page 0.

The gap is that "no extras" is a common way to arrive here, not a rare one. MainActivity passes the extra when it routes the user, but other entry points probably do not. The widget creates an Intent for MainActivity2, and the add-event flow returns here. Each of these drops the user on the events list no matter which page they left. Nothing about the user's last choice survives once the activity is destroyed.

I want a small, self-contained memory of the last page. It applies only when the caller expresses no preference. The FRAGMENT extra stays authoritative. If it is present, TODAY still means page 1, and EVENTS or any other value still means page 0, exactly as the current comment describes. Only the branch where the extra is missing changes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain Android, and it keys the file to this activity, so I need no file-name constant and avoid clashing with anything else in the app. The value is a single int under a new key, KEY_LAST_PAGE. It does not touch any existing stored data or anything a server reads.

Saving happens in onPause, which I add right after onCreate. onPause runs whenever the screen loses the foreground: when the user opens the about screen, the privacy page or the add-event screen, when onBackPressed starts MainActivity, and before the process can be killed. Saving there covers every exit without my having to hook each one.

I considered listening for page changes with an OnPageChangeListener and writing on every swipe. That writes more often than needed, and onPause already captures the final state. I also considered onSaveInstanceState, but that only survives recreation of the same task entry. The ViewPager probably restores its own position in that case anyway. The need here is across fresh launches, which only persistent storage handles.

Reading moves into a new private helper, resolveStartPage(Bundle extras), which returns the index to show. onCreate then makes one setCurrentItem call with that result. The extras logic inside the helper keeps the original expression, extras.get(MainActivity.FRAGMENT).toString().equals(MainActivity.TODAY). A present-but-null extra therefore behaves as it does today; I am not changing that behaviour as a side effect.

The one new risk is a stale stored index. If the adapter's page count changes in some future version, a saved 1 or a larger number could point past the last page. So the helper checks the stored value against mSectionsPagerAdapter.getCount() and falls back to 0 when it is negative or not below the count. getCount is part of every PagerAdapter, so it is safe to call here. The adapter is created before the helper runs, because the call comes after setAdapter.

Two examples. With FRAGMENT set to TODAY, the current lines select page 1, and the new lines also return 1 without consulting preferences. With no extras, after the user last left the screen while on page 1, the current lines keep page 0 but the new lines read 1, find it below the count of two, and select page 1.

A third case: with no extras and a stored value of 5, the check rejects it and page 0 is shown. With no extras on a first install, getInt returns the default 0, so first-run behaviour is unchanged.

If the activity is recreated with savedInstanceState, the ViewPager's restored state probably overrides the position set in onCreate. The remembered page would normally be the same value anyway, so the two do not fight.

The comments need mending. The class javadoc currently says MainActivity picks the starting page through the FRAGMENT extra; it should also mention the remembered page. The block comment in onCreate that promises page 0 when extras are absent becomes false, so I rewrite it. The comment about TODAY and index 1 moves with the logic into the helper. onBackPressed and the options menu are untouched. The widget and MainActivity keep constructing the same intents, and the test that calls onBackPressed still reaches the same code.

A test should pin down four things. An explicit TODAY extra lands on page 1 regardless of what is stored. An explicit EVENTS extra lands on page 0 even when page 1 is stored. A launch without extras, after pausing on page 1, reopens on page 1. An out-of-range stored value falls back to 0. Each of these is an observable result of mViewPager.getCurrentItem() after onCreate.

The import list gains nothing beyond what is already there: getPreferences and MODE_PRIVATE come from the activity itself, and the editor's apply is chained directly. I add the field, the helper, the onPause override and the rewritten selection block. I keep the file's brace style and its two-space comment continuation.

@@ -18,7 +18,7 @@
 
 /**
  * Two-page screen (events list, today's date); MainActivity picks the starting page through the
- * FRAGMENT extra.
+ * FRAGMENT extra. Without that extra the screen reopens on the page it was last left on.
  */
 public class MainActivity2 extends AppCompatActivity {
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -27,6 +27,11 @@
      */
     private ViewPager mViewPager;
     private EventsRecycleViewAdapter mEventsRecycleViewAdapter;
+    /**
+     * Key in this activity's preferences holding the pager index shown when the screen was last
+     * paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +72,23 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         // Extras are absent when this screen is opened from TodayEvent or AddEvent flows without
-        // them; the pager then stays on page 0, the events list.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(MainActivity.FRAGMENT)) {
-                // Only TODAY moves the pager; EVENTS or any other value keeps page 0. Index 1 is
-                // the CurrentDateFragment page in SectionsPagerAdapter.getItem.
-                if (extras.get(MainActivity.FRAGMENT).toString().equals(MainActivity.TODAY))
-                    mViewPager.setCurrentItem(1);
-            }
-        }
+        // them; the pager then reopens on the page that was showing when it was last paused.
+        mViewPager.setCurrentItem(resolveStartPage(getIntent().getExtras()));
 
 
 
         //change tabs fonts
         changeTabsFont();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so a later launch without a FRAGMENT extra reopens it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -128,6 +134,26 @@
     }
 
 
+    /**
+     * Picks the pager index to open on. An explicit FRAGMENT extra always decides; otherwise the
+     * index saved in onPause is used, falling back to page 0 when it is not a valid page.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras != null && extras.containsKey(MainActivity.FRAGMENT)) {
+            // Only TODAY moves the pager; EVENTS or any other value keeps page 0. Index 1 is
+            // the CurrentDateFragment page in SectionsPagerAdapter.getItem.
+            if (extras.get(MainActivity.FRAGMENT).toString().equals(MainActivity.TODAY))
+                return 1;
+            return 0;
+        }
+
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mSectionsPagerAdapter.getCount())
+            return 0;
+        return lastPage;
+    }
+
+
     public void addEvent(View view) {
         //start add event
         Intent intent = new Intent(this, AddEventActivity.class);
